When an interstitial fails to load, the unit just records the failure and waits. Nothing tries again until the game next asks to show an ad. That request then always misses, because it only starts a fresh load after reporting the failure, so at least one ad opportunity is lost after every failed load. Failed loads should be retried automatically in the background, with growing pauses so a dead network is not hammered, and a bounded number of tries. A successful load, a closed ad, or a show that must reload should start the count again.

The unit drives one interstitial through the AdState values. `load` issues a request and moves to Loading. The SDK listener moves the state to Loaded or FailedToLoad, and `onAdClosed` goes back to Idle and loads the next ad straight away. The gap is in `onAdFailedToLoad`. It sets FailedToLoad, reports INTERSTITIAL_FAIL_TO_LOAD to analytics, writes a log line and stops there. No further request is scheduled, so the unit stays in FailedToLoad for as long as nobody calls `show`.

The only way out of that state today is `showIfLoaded`. When `interstitialAd.isLoaded()` is false it logs INTERSTITIAL_FAIL_TO_SHOW and, because the state is FailedToLoad, calls `load()`. So the recovery is driven by the very request it cannot serve. A player who reaches an ad break after a network blip misses that ad for certain, and the next ad only has a chance if the load started by the missed show succeeds before the following break. The manager calls `interstitialUnit.show()` at natural break points, so these misses show up directly as lost impressions.

Here is a concrete case under the present lines. The first load fails at time zero, so the state is FailedToLoad. Ten minutes later `show` runs, `isLoaded()` is false, an INTERSTITIAL_FAIL_TO_SHOW event goes out with InterstitialAdState set to FailedToLoad, and `load()` is called. Only now does a second request go out, ten minutes after the network may well have recovered. Under the new lines the same failure schedules a retry two seconds later. If that succeeds, the state is Loaded long before the break, and the show at ten minutes goes through.

I want automatic retries with exponential backoff, scheduled on the main thread. Each failure schedules the next load after a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 30000, the delays are 2000, 4000, 8000, 16000 and then 30000, because the fifth value would be 32000 and the cap cuts it. After MAX_RETRY_ATTEMPTS, which is five retries in a row, the unit logs that retries are exhausted and stops. In that case the state stays FailedToLoad, and the existing reload in `showIfLoaded` still takes over. A failing ad server or a device without a network therefore costs at most six requests per cycle, not an endless loop.

I considered two other shapes that the code itself suggests. One is to simply call `load()` again inside `onAdFailedToLoad`. That would retry instantly and forever, and with no connection it would spin requests back to back, each one failing at once. The other is to keep relying on `show`, but have it wait for the load it starts. That would block or delay an ad break on a network round trip, and `show` runs on the UI thread through `runOnUiThread`. A delayed runnable is the lightest fit. The retry runs on the main looper, which is the same thread the other SDK callers use, so `loadAd` keeps being called on the thread it probably expects.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` and one fixed `Runnable` built from a method reference. Because the same runnable object is always posted, `removeCallbacks` can cancel any pending retry without keeping a flag. That matters because `load` may be called from a thread other than the main one, and `removeCallbacks` is safe to call from anywhere. The runnable only calls `load()` if the state is still FailedToLoad. That guards against a retry firing after something else has moved the unit on.

The counter must be reset in the right places, or the backoff will drift. `onAdLoaded` sets it to zero, since a success ends the failure streak. `onAdClosed` sets it to zero before its immediate reload, so each new ad cycle starts fresh. `create` cancels any pending retry and zeroes the counter, because a retry scheduled for an earlier `InterstitialAd` object must not fire against the new one. And when `showIfLoaded` has to reload from Idle or FailedToLoad, it also zeroes the counter. A show request is a clear sign that an ad is wanted, so it earns a fresh budget even after the earlier five retries ran out.

`load` itself cancels any pending retry once the consent check has passed and a request is really going out. This covers the case where `show` triggers a reload while a retry is waiting. Without the cancel, a stale retry would stay queued on the same ad object, and only the state guard would stop it from sending a second request a few seconds later. I put the cancel after the `isConsentFormNeeded` check on purpose. If consent blocks the load, a pending retry is left alone, and when it fires it meets the same check and does nothing.

That consent path needs care. When `load` returns early, the state stays as it was, as the field comment already says. A retry that hits the consent check leaves FailedToLoad in place and schedules nothing more, because only `onAdFailedToLoad` schedules retries and no request ever reached the SDK. That is the right outcome, since retrying cannot help until consent is settled, and a later show from FailedToLoad still tries again. I extend the comment on `state` to say this, so nobody reads the silent stop as a bug.

The class header currently describes the cycle without retries. I add a sentence about the automatic retry, its delays, the limit of five, and which events reset the count. The rest of the header stays true. Closing still returns to Idle and loads at once, and `show` still reloads only from Idle or FailedToLoad, so an in-flight load is not restarted. The new reset in that branch changes only the counter, not the condition.

Callers see no new API. AdManager still constructs the unit with itself and AdType.INTERSTITIAL and calls `show()`, and both keep working as before. What a caller would notice is more load requests after failures and more INTERSTITIAL_FAIL_TO_LOAD events. With up to five retries, one bad stretch can produce up to six such events where today there is one. Whoever reads those analytics should expect that. The event names and their parameters stay as they are.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. These are platform classes, and the file already depends on the platform through `manager.activity` and `runOnUiThread`. I keep the file's style: tabs, static constants with short doc comments, and private helpers placed after the constructor next to `showIfLoaded`.

There are some edge cases to pin down. The shift `RETRY_BASE_DELAY_MS << retryAttempt` works on a long and never goes past a shift of four before the limit stops it, so there is no overflow. If `onAdFailedToLoad` fires while a retry is already pending, which would mean a second request was issued by another path, `postDelayed` adds another copy of the runnable. However, the next `load` clears all copies with `removeCallbacks`, and the state guard keeps a stray copy harmless. The counter is only touched from the main thread in the callbacks and the runnable, plus `create` and the show path, which also run there in practice.

A test with Robolectric should drive the listener through the unit's AdListener and advance the main looper. It should check these points. Consecutive failures give retries at 2000, 4000, 8000, 16000 and 30000 milliseconds. A sixth failure schedules nothing. `onAdLoaded` resets the sequence, so the next failure retries after 2000 again. A show from FailedToLoad with a retry pending issues exactly one request and cancels the pending one. A retry that meets the consent check issues no request and leaves the state FailedToLoad.

@@ -3,7 +3,10 @@
  * the state to Loaded or FailedToLoad, show queues the ad, opening sets Showing, and closing
  * returns to Idle and loads the next ad at once. create must run before load or show. show runs on
  * the UI thread; when no ad is ready it logs the failure and reloads only from Idle or
- * FailedToLoad, so a load already in flight is not restarted.
+ * FailedToLoad, so a load already in flight is not restarted. A failed load schedules an automatic
+ * retry on the main thread after a delay that doubles from two seconds up to thirty seconds, for at
+ * most five retries in a row; a successful load, a closed ad or a show that has to reload resets
+ * that count.
  */
 package com.calrator.shologuti.ads.network;
 
@@ -13,6 +16,9 @@
 import static app.config.AdState.Loading;
 import static app.config.AdState.ShowQueued;
 import static app.config.AdState.Showing;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AdState;
 import app.config.AdType;
@@ -30,19 +36,53 @@
 
 public class InterstitialAdUnit implements AdUnit {
 
+	/** Delay before the first automatic retry after a failed load; doubles with each retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Upper bound for the delay before any automatic retry. */
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+	/** Automatic retries allowed after consecutive failed loads before the unit gives up. */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
 	final AdType adType;
 	final AdManager manager;
 
 	private InterstitialAd interstitialAd;
 	/**
 	 * If load returns early for consent, the state stays as it was, so a later show in state Idle
-	 * tries the load again.
+	 * tries the load again. A scheduled retry that meets the consent check likewise leaves
+	 * FailedToLoad in place and schedules nothing further.
 	 */
 	private AdState state = Idle;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::runScheduledRetry;
+	/** Automatic retries made since the last successful load, close, show-triggered load or create. */
+	private int retryAttempt = 0;
 
 	public InterstitialAdUnit(AdManager manager, AdType adType) {
 		this.manager = manager;
 		this.adType = adType;
+	}
+
+	private void scheduleRetry() {
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			manager.log("Interstitial retries exhausted after " + retryAttempt + " attempts");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void runScheduledRetry() {
+		// Something else may have moved the unit on since the retry was scheduled.
+		if (state == FailedToLoad) {
+			load();
+		}
 	}
 
 	private void showIfLoaded() {
@@ -55,6 +95,8 @@
 			params.put("InterstitialAdState", state.name());
 			manager.analytics.logFaEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW, params);
 			if (state == Idle || state == FailedToLoad) {
+				// A show request grants a fresh retry budget and loads at once instead of waiting.
+				retryAttempt = 0;
 				load();
 			}
 		}
@@ -66,10 +108,14 @@
 		String adUnitId = manager.getAdUnitId(adType);
 		interstitialAd.setAdUnitId(adUnitId);
 		state = Idle;
+		// A retry scheduled for an earlier ad object must not load this one.
+		cancelRetry();
+		retryAttempt = 0;
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				state = Idle;
+				retryAttempt = 0;
 				load();
 			}
 
@@ -80,11 +126,13 @@
 				params.put("LoadAdError", loadAdError.toString());
 				manager.analytics.logFaEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_LOAD, params);
 				manager.log("Interstitial Failed To Load" + loadAdError);
+				scheduleRetry();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				state = Loaded;
+				retryAttempt = 0;
 			}
 
 			@Override
@@ -98,6 +146,8 @@
 	public void load() {
 		if (manager.isConsentFormNeeded()) return;
 
+		// A request going out now replaces any retry still waiting, so two never overlap.
+		cancelRetry();
 		AdRequest adRequest = manager.buildAdRequest();
 		interstitialAd.loadAd(adRequest);
 
